While a chat is open, a message from any contact other than the one on screen is dropped: it is neither stored in that contact's conversation nor announced, so it is effectively lost. Such messages should be saved in the sender's own conversation and announced with a notification, one per contact. Tapping the notification should bring the chat screen forward showing that contact's conversation, with its history, reusing the running screen instead of stacking another one. Opening a conversation this way must not overwrite the contact name the app already stored for that room.

Today `onIncomingMessage` does something only when `message.getSenderId().equals(ToMobNo)`. Every other sender falls through, and the comment above the check says so openly: such messages are neither stored nor shown. The activity is a registered message client listener, so while it is open it is the code that receives these callbacks. A message from contact 333 arriving while the user talks to 111 therefore never reaches the database. The preferences flags `setMessagingOpened(true)` and `setActiveUser(ToMobNo)` suggest that some push path elsewhere holds back its own notification while this screen is open. That still has to be checked, but if it is so, the user gets no sign of the message at all.

The fix has three parts. A message from another sender, addressed to the user, is stored in that sender's room, and the room is created if it does not exist yet. A notification for that contact is posted. Tapping it opens that conversation. I only handle other senders while the screen is actually in front. For that I keep an `mInForeground` flag, set in `onResume` and cleared in `onStop`, next to the preference flags that those methods already manage. While the screen is stopped, the current behaviour stays, and whatever path the app already uses for background messages keeps that job.

Room ids are built as contact number, colon, own number in `doDbWork`. Storing into another room needs the same format, so I pull it into a small `roomIdFor(contact)` helper. I also pull the whole room construction into `buildRoom(contact, contactName)`, so that the room created for a stranger's first message has exactly the fields `doDbWork` would write. The stored format does not change: "333" with own number "222" still gives "333:222". I leave `createNotification` as it is, with its fixed id 0 and ThankYou target, because the test calls `createNotification(null)` and expects exactly that.

While I am in `onIncomingMessage` and `onMessageSent`, I switch `item.setRoomId(mRoom.getId())` to `roomIdFor(ToMobNo)`. The value is identical. `mRoom`, however, is assigned by the background load, and once a conversation can change in place I want `mRoom` set only when the load is accepted on the UI thread. Building the id from `ToMobNo` keeps both callbacks independent of that timing.

The notification carries the extras the activity already reads, "ToMobNo" and "userName". The only thing known about the sender is the number, so the number fills both extras. That creates a real hazard. `doDbWork` calls `updateRoom` with a freshly built room whenever the room exists, so opening from the notification would overwrite a properly stored sender name with the bare number. To prevent that, the notification intent also carries a boolean extra saying that the name is unknown. When it is set, `doDbWork` still loads the history but skips `updateRoom` for an existing room. The stored name and start time then stay as they were. Intents from the existing callers do not carry the extra, so `mNameKnown` stays true and they behave exactly as before. I fix the comment about every opening stamping a new start time, since a notification opening no longer does.

I also considered starting a fresh activity from the notification. Two live chat screens would both be listeners, though. Each one would treat the other's contact as "another sender", and both would store and notify. So the notification intent uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which hands the intent to the existing instance through `onNewIntent`. There I ignore an intent for the contact already open, since `onResume` withdraws its notification anyway. Otherwise I call `setIntent`, clear the draft text so a half-typed message to 111 is not sent to 333, and replace the adapter with a new `MessageAdapter`. Nothing suggests the adapter can be emptied in place, so a new instance is the safe way to drop the old history. I then reuse the same setup path as `onCreate`. The list view therefore becomes a field, and the extras handling moves into an `openConversation(Intent)` method that both entry points call.

Switching in place opens a race in `doDbWork`. A load for 111 that is still running when the user switches to 333 would, under the present code, write into the shared `mRoom`, `listMessages` and `mMessageAdapter` and fill 333's screen with 111's history. The present code also never resets `listMessages` for a new room, so a switch to a brand-new room would replay the previous contact's history. I capture the contact, name, name-known flag and adapter in final locals before starting the thread. The thread builds a local room and a local history list. On the UI thread the result is applied only if the captured adapter is still `mMessageAdapter`, and only then are `mRoom` and `listMessages` assigned. A new room yields a null `loaded`, which keeps the field comment about a new room leaving it null true. The loop that replays messages stays untouched.

Notifications are tagged with the contact's number under one constant id. Each contact therefore has at most one entry, and a newer message from the same contact replaces it. `FLAG_UPDATE_CURRENT` with a per-contact request code (`contact.hashCode()`) keeps each pending intent's extras distinct. `setAutoCancel(true)` removes the entry on tap. `onResume` cancels the entry for the contact now shown, which covers both a normal return and the pause and resume around `onNewIntent`. The cancel helper ignores a null contact, so an intent without "ToMobNo" does not crash at resume.

The stored chat row for another sender mirrors the incoming row for the open contact. It carries the sender as sender, the user as receiver, the message id, and the timestamp's `toString`, which the history loader already parses back with `strToDate`. It applies the same recipient rule as the existing path, comparing the first recipient with the user's number without regard to case. The notification is posted only when `addChat` returns non-zero, matching the existing rule that a message the database does not add is not shown. If `addChat` refuses a second row with the same message id, which the existing comment hints at but which still has to be checked, a repeated callback cannot notify twice.

Take an example with own number "222" and open contact "111". A message from "333" to "222" with body "hi" arrives. Under the present lines the sender check fails and nothing happens at all. Under the new lines, with the screen in front, room "333:222" is added if missing, with name and sender name "333". A chat row "hi" is stored in it, and a notification titled "New message from 333" with text "hi" appears. Tapping it delivers the intent to the running screen. `ToMobNo` becomes "333" and the recipient field shows "333". The room already exists, so `updateRoom` is skipped and "hi" is replayed as incoming.

A message from "111" itself goes through the existing branch as before, apart from the room id now coming from `roomIdFor("111")`, which still yields "111:222". Opening a chat from the contact list with userName "Asha" and ToMobNo "444" also behaves as today: the room is built with sender name "Asha" and is updated or added, and the history is loaded. The send-press counter and the share handling are untouched.

A send confirmation for 111 that arrives after switching to 333 fails the recipient check in `onMessageSent` and is not stored. That matches today's handling of any recipient other than the open contact, and it is a narrow window, so I leave it.

Tests should cover the following. A message from another contact while in front creates the room once and stores the row under "333:222". While the screen is stopped, the same message is ignored. A message whose first recipient is not the user is ignored. `onNewIntent` with the current contact keeps the adapter, while a different contact gets a fresh adapter and an empty draft. A notification-originated opening of an existing room does not call `updateRoom`. A stale load finishing after a switch does not touch the new adapter. `createNotification(null)` still works as before.

@@ -77,6 +77,7 @@
     private EditText mTxtTextBody;
     private FloatingActionButton mBtnSend;
     private MessageAdapter mMessageAdapter;
+    private ListView mMessagesList;
 
 
     private MyPreferences myPreferences;
@@ -97,6 +98,24 @@
      */
     private int fbSharing = 0;
     private final int MESSAGE_LIMIT = 5;
+    /**
+     * Used together with the contact's number as tag, so each contact has at most one message
+     * notification and showing that contact's chat can withdraw it.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Set by a message notification, which only knows the contact's number; an existing room then
+     * keeps the name it already has.
+     */
+    private static final String EXTRA_NAME_UNKNOWN = "nameUnknown";
+    /**
+     * True between onResume and onStop, while this chat is what the user sees.
+     */
+    private boolean mInForeground = false;
+    /**
+     * False when userName was filled from the number by a message notification.
+     */
+    private boolean mNameKnown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,8 @@
         mTxtTextBody = (EditText) findViewById(R.id.txtTextBody);
         mMessageAdapter = new MessageAdapter(this);
 
-        ListView messagesList = (ListView) findViewById(R.id.lstMessages);
-        messagesList.setAdapter(mMessageAdapter);
+        mMessagesList = (ListView) findViewById(R.id.lstMessages);
+        mMessagesList.setAdapter(mMessageAdapter);
 
         mBtnSend = (FloatingActionButton) findViewById(R.id.btnSend);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +151,33 @@
 
             }
         });
-        Intent i = getIntent();
+        openConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String contact = intent.getStringExtra("ToMobNo");
+        // A notification for the contact already open changes nothing; onResume withdraws it.
+        if (contact == null || contact.equals(ToMobNo)) {
+            return;
+        }
+        setIntent(intent);
+        // The draft and the history on screen belong to the previous contact.
+        mTxtTextBody.setText("");
+        mMessageAdapter = new MessageAdapter(this);
+        mMessagesList.setAdapter(mMessageAdapter);
+        openConversation(intent);
+    }
+
+    /**
+     * Takes the contact from the intent extras and loads its conversation; runs on creation and
+     * again when a message notification switches this screen to another contact.
+     */
+    private void openConversation(Intent i) {
         userName = i.getStringExtra("userName");
         ToMobNo = i.getStringExtra("ToMobNo");
+        mNameKnown = !i.getBooleanExtra(EXTRA_NAME_UNKNOWN, false);
 
         // Marks this contact as the active one in preferences; onStop, onServiceDisconnected and
         // onDestroy reset it to an empty string.
@@ -229,42 +272,46 @@
      * to the UI thread.
      */
     private void doDbWork() {
+        // Captured now, so a load still running when onNewIntent switches contacts cannot put the
+        // previous contact's room or history into the new conversation.
+        final String contact = ToMobNo;
+        final String contactName = userName;
+        final boolean nameKnown = mNameKnown;
+        final MessageAdapter adapter = mMessageAdapter;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mRoom = new ItemRoom();
-                // The id joins the contact's number and the user's own, for example "111:222" when
-                // ToMobNo is "111" and the own number is "222".
-                mRoom.setId(ToMobNo + ":" + myPreferences.getMobileNo());
-                mRoom.setName(ToMobNo);
-
-                // Receiver = You only
-                mRoom.setReceiverId(myPreferences.getMobileNo());
-                mRoom.setReceiverName(myPreferences.getUserName());
-
-                mRoom.setSenderId(ToMobNo);
-                mRoom.setSenderName(userName);
-
-                // Each opening stamps a new start time, and for an existing room this fresh object
-                // is what gets passed to updateRoom.
-                mRoom.setStartTime(Universal.getTimeStamp());
+                // Every opening builds the room with a fresh start time; for an existing room this
+                // fresh object is what gets passed to updateRoom.
+                final ItemRoom room = buildRoom(contact, contactName);
 
                 // History is loaded only for an existing room; a newly added room leaves
-                // listMessages null.
-                if (mDatabase.isRoomExists(mRoom.getId())) {
-                    mDatabase.updateRoom(mRoom);
-                    listMessages = mDatabase.getAllChatForRoom(mRoom
+                // listMessages null. An opening from a message notification only knows the
+                // number, so it leaves an existing room's stored name and start time alone.
+                ArrayList<ItemChat> history = null;
+                if (mDatabase.isRoomExists(room.getId())) {
+                    if (nameKnown) {
+                        mDatabase.updateRoom(room);
+                    }
+                    history = mDatabase.getAllChatForRoom(room
                             .getId());
 
                 } else {
-                    mDatabase.addRoom(mRoom);
+                    mDatabase.addRoom(room);
                 }
+                final ArrayList<ItemChat> loaded = history;
 
                 // Adapter changes have to run on the main thread, hence the hop back.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Another conversation has replaced the adapter meanwhile.
+                        if (adapter != mMessageAdapter) {
+                            return;
+                        }
+                        mRoom = room;
+                        listMessages = loaded;
 
                         if (listMessages != null && listMessages.size() > 0) {
                             for (int i = 0; i < listMessages.size(); i++) {
@@ -295,9 +342,39 @@
             }
         }).start();
     }
+    /**
+     * Builds the room for one contact as this screen stores it, with the user as receiver.
+     */
+    private ItemRoom buildRoom(String contact, String contactName) {
+        ItemRoom room = new ItemRoom();
+        room.setId(roomIdFor(contact));
+        room.setName(contact);
+
+        // Receiver = You only
+        room.setReceiverId(myPreferences.getMobileNo());
+        room.setReceiverName(myPreferences.getUserName());
+
+        room.setSenderId(contact);
+        room.setSenderName(contactName);
+
+        room.setStartTime(Universal.getTimeStamp());
+        return room;
+    }
+
+    /**
+     * The id joins the contact's number and the user's own, for example "111:222" when the contact
+     * is "111" and the own number is "222".
+     */
+    private String roomIdFor(String contact) {
+        return contact + ":" + myPreferences.getMobileNo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A notification for the contact now on screen is no longer news.
+        cancelMessageNotification(ToMobNo);
         // Restores the flags that onStop clears, so coming back to this screen marks the chat as
         // open again.
         if(myPreferences!=null){
@@ -333,6 +410,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mInForeground = false;
         if(myPreferences!=null){
             myPreferences.setMessagingOpened(false);
             myPreferences.setActiveUser("");
@@ -377,11 +455,13 @@
     //IncomingMessage
     @Override
     public void onIncomingMessage(MessageClient client, Message message) {
-        // Messages from any other sender are ignored here, so they are neither stored nor shown on
-        // this screen.
+        // Messages from the open contact are stored and shown here; those from any other sender
+        // are handled by the else branch below.
         if (message.getSenderId().equals(ToMobNo)) {
             ItemChat item = new ItemChat();
-            item.setRoomId(mRoom.getId());
+            // Built from ToMobNo rather than read from mRoom, which is only set once the room load
+            // in doDbWork has finished.
+            item.setRoomId(roomIdFor(ToMobNo));
             item.setMessage(message.getTextBody());
             item.setId(message.getMessageId());
             item.setReceiverId(myPreferences.getMobileNo());
@@ -402,6 +482,44 @@
                     mMessageAdapter.addMessage(message, 0);
                 }
             }
+        } else if (mInForeground) {
+            // While this chat is on screen, a message from another contact is kept in that
+            // contact's own room and announced with a notification instead of being lost.
+            saveMessageFromOtherContact(message);
+        }
+    }
+
+    /**
+     * Stores a message from a contact other than ToMobNo in the room for that contact, creating
+     * the room for a first message, and posts a notification for it once stored.
+     */
+    private void saveMessageFromOtherContact(Message message) {
+        String senderId = message.getSenderId();
+        // Same recipient rule as for the open contact: only messages addressed to the user count.
+        if (!message.getRecipientIds().get(0).equalsIgnoreCase(myPreferences.getMobileNo())) {
+            return;
+        }
+
+        String roomId = roomIdFor(senderId);
+        if (!mDatabase.isRoomExists(roomId)) {
+            // Only the number is known here; opening the chat with a known name later updates the
+            // room.
+            mDatabase.addRoom(buildRoom(senderId, senderId));
+        }
+
+        ItemChat item = new ItemChat();
+        item.setRoomId(roomId);
+        item.setMessage(message.getTextBody());
+        item.setId(message.getMessageId());
+        item.setReceiverId(myPreferences.getMobileNo());
+        item.setSenderId(senderId);
+        item.setTime(message.getTimestamp().toString());
+
+        MyLog.e("Incoming (other chat): Receiver: " + item.getReceiverId() + " Sender: " + item.getSenderId() + " Message: " + message.getMessageId());
+
+        int val = mDatabase.addChat(item);
+        if (val != 0) {
+            showMessageNotification(senderId, message.getTextBody());
         }
     }
 
@@ -411,7 +529,7 @@
         // Builds the mirror of an incoming record: the user is the sender and ToMobNo the
         // receiver.
         ItemChat item = new ItemChat();
-        item.setRoomId(mRoom.getId());
+        item.setRoomId(roomIdFor(ToMobNo));
         item.setMessage(message.getTextBody());
         item.setId(message.getMessageId());
         item.setReceiverId(ToMobNo);
@@ -533,6 +651,42 @@
 
 
     /**
+     * Posts or refreshes the message notification for one contact. Tapping it brings this screen
+     * forward with that contact's chat; a running instance is reused and switches in onNewIntent.
+     */
+    private void showMessageNotification(String contact, String text) {
+        Intent intent = new Intent(this, MessagingActivity.class);
+        intent.putExtra("userName", contact);
+        intent.putExtra("ToMobNo", contact);
+        intent.putExtra(EXTRA_NAME_UNKNOWN, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // One request code per contact and FLAG_UPDATE_CURRENT, so each contact's notification
+        // keeps its own extras.
+        PendingIntent pIntent = PendingIntent.getActivity(this, contact.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification noti = new Notification.Builder(this)
+                .setContentTitle("New message from " + contact)
+                .setContentText(text).setSmallIcon(R.drawable.logo)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true).build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Tagged with the contact's number, so a newer message replaces only that contact's
+        // notification and the untagged one from createNotification is left alone.
+        notificationManager.notify(contact, MESSAGE_NOTIFICATION_ID, noti);
+    }
+
+    private void cancelMessageNotification(String contact) {
+        if (contact == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(contact, MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
      * Shows a fixed notification whose tap and all three action buttons open ThankYou with the
      * extra "msgid" set to "notification".
      */
